The send button in the room HB dialog stays active while the create request is in flight. A quick double tap, or a second tap while the network is slow, can create and charge a second HB for the same room. The dialog should block further sends while a request is pending and show that it is working. It should allow another try only when the send did not go through.

Today `sendHongbao` reads the three fields and runs its checks. When `roomId` is not empty it calls `IHBServiceImpl.getInstance().sendRedPacketWithWish` directly. Nothing marks that a request is outstanding, and `sendButton` stays enabled the whole time. Each tap that passes the checks therefore starts a new call. With an amount of 10 and a count of 2, two quick taps give two calls, two HBs of 10, and two detail screens. They also give two announcements through whichever presenter was passed in, and both room activities pass one. The user pays twice and has no sign that the first tap worked.

The fix belongs in this dialog, because only the dialog knows when a send starts and how it ends. I will lock the button just before the service call, inside the `roomId` check, so an empty `roomId` still does nothing and leaves the button usable. While locked, the button shows "发送中...". Its own label is saved first so it can be restored. I will not clear or lock the input fields. The button is the only trigger, so locking it is enough, and the user keeps what they typed.

Each outcome of the service callback needs its own handling. `onError` and the final `else` that shows "红包发送失败" both unlock the button and restore the label, so the user can try again. Error code 1 also unlocks it before the "余额不足,去充值？" dialog opens. If the user cancels, they can send again once they have topped up elsewhere. If they confirm, the dialog is dismissed anyway. When `hbId` is above 1000 the HB exists, so the button must stay disabled. Its label changes to "已发送", which matters when `AppConfig.getChatSquareId()` is empty, because the dialog then stays open. When the square id is set, the dialog closes once the room entry attempt ends, as it does now.

I keep the lock and unlock in one small private helper, with the saved label in a field declared next to it. The three unlock paths then cannot drift apart, and the label is restored only if it was saved. The service callback probably arrives on the main thread, since it already calls `showToast` and `startActivity`, so touching the button there is safe. The toasts, their text, the argument order of `sendRedPacketWithWish` and the announcement text all stay the same.

A test should press send twice before the callback fires and expect one call to the service. It should check that `onError`, an error code of 1, and an `hbId` of 1000 or less each leave the button enabled with its original label. An `hbId` of 1001 should leave it disabled and reading "已发送". An empty `roomId` should leave it untouched.

@@ -174,7 +174,9 @@
         if (!TextUtils.isEmpty(roomId)) {
             // The service takes the count before the amount, unlike the order of the form, and the
             // fifth argument is passed empty. With an empty roomId the click does nothing after
-            // the checks pass.
+            // the checks pass. The button is locked until the request ends, so a second tap
+            // cannot create a second HB.
+            setSending(true);
             IHBServiceImpl.getInstance().sendRedPacketWithWish(
                 roomId,
                 countValue,
@@ -189,6 +191,7 @@
 
                     @Override
                     public void onError(Exception throwable) {
+                        setSending(false);
                         showToast("红包发送失败");
                     }
 
@@ -200,6 +203,7 @@
                         long hbId = result.getHbId();
 
                         if (errorCode == 1L) {
+                            setSending(false);
                             DialogUtils.showMsgDialog(activity, "余额不足,去充值？", new DialogUtils.ClickListener() {
                                 @Override
                                 public void onConfirm() {
@@ -214,6 +218,8 @@
                                 }
                             });
                         } else if (hbId > 1000L) {
+                            // The HB exists now, so the button stays locked and says so.
+                            sendButton.setText("已发送");
                             // 发送成功，发送密码
                             enterRoomAndSend(roomId, result.getHbToken(), result.getExtension(), hbId);
                             // The detail screen starts as soon as enterRoomAndSend returns,
@@ -231,12 +237,32 @@
                                 radioPresenter.messagePresenter.sendTextMessage(currentUser.getNickname() + " 豪气地在公聊广场撒了一个红包，速速去抢~");
                             }
                         } else {
+                            setSending(false);
                             showToast("红包发送失败");
                         }
                     }
                 }
             );
         }
+    }
+
+    /**
+     * The button's own label, saved when a send starts and restored when the send fails.
+     */
+    private CharSequence idleButtonText;
+
+    /**
+     * Locks the send button while a request is outstanding and unlocks it again with its own
+     * label, so the user can retry after a failed send.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            idleButtonText = sendButton.getText();
+            sendButton.setText("发送中...");
+        } else if (idleButtonText != null) {
+            sendButton.setText(idleButtonText);
+        }
+        sendButton.setEnabled(!sending);
     }
 
     /**
